Waiting on a batch of background tasks has no time limit today. When one submitted task hangs, for example on a remote call that never answers, the waiting thread blocks forever, and so does the whole deduction or bill-match run. We want the batch wait to be boundable. Callers should be able to give a time limit in seconds, and there should be an rim_config setting for callers that pass none. A task still running when the time is up should be cancelled and count as a failure (null), like a failed task. Without the setting, nothing changes.

The current futureWait walks the list of futures and calls future.get() on each one with no timeout. A failed task is caught as an ExecutionException, logged and turned into a null. An interrupt sets the flag again and also gives null. Both of those end. A task that never finishes does not end: get() simply never returns. Nothing in the method bounds the wait, so one stuck task holds up the caller indefinitely. The caller keeps any pool thread or lock it owns, and the tasks behind the stuck one in the batch are never collected.

The callers use it in two ways. Bill matching calls it with a running index, so it waits after every full batch. Deduction passes the pool size itself as the index to drain whatever is left. Both run long loops over invoices, and both hit the same weakness. Neither caller should have to change or even recompile against a different signature.

So I keep the three-argument futureWait as it is, in name and parameters. I add a four-argument form that takes timeoutSeconds as a long, and the old form delegates to it. The limit it passes comes from a new setting, rim_config.future_wait_timeout, read by a getter next to getImportItemBalance and getTempFileMaxTimeout. I model the getter on getImportItemBalance rather than on getTempFileMaxTimeout. The import-balance getter shows exactly how a blank value, a non-number and a valid value are treated: blank falls to the default, and a bad number is logged at info and falls to the default. That pattern lets zero be a legal, meaningful value. getPageSizeFromConfig comes from elsewhere, and its handling of zero is probably aimed at page sizes, so I would rather not depend on it. Negative values are clamped to zero with Math.max. The default constant FUTURE_WAIT_TIMEOUT is 0L, and zero or less means no limit. With nothing configured, both existing callers keep exactly today's behaviour.

I also considered a plain per-task timeout, calling future.get(timeout, SECONDS) for each future. That would let a batch of n slow tasks take up to n times the limit, because every task starts its own clock when the loop reaches it. What a caller actually wants to bound is the wait for the whole batch. So the new form records start = System.nanoTime() once, turns the seconds into limit nanoseconds, and gives each get() only what is left. I keep start and limit separate rather than computing a single deadline as start plus limit. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for absurdly large settings, and adding that to nanoTime would overflow into a negative deadline. Elapsed time, computed as nanoTime minus start, is small and non-negative, so limit minus elapsed cannot overflow. A limit of zero or less goes straight to the untimed get(), so the unbounded path is literally the old call.

The waiting itself moves into a small private helper, waitFor, placed beside isEmptyValue. This keeps the try block in futureWait as readable as before. The helper declares InterruptedException, ExecutionException and TimeoutException. When time has run out it calls get with a remaining time of zero nanoseconds rather than skipping the call. That matters: a future that has already completed still hands back its result with a zero timeout, and only tasks that are genuinely still running time out. Cutting the batch short at the deadline would throw away finished work.

On TimeoutException the task is cancelled with cancel(true), so a worker blocked in I/O gets an interrupt and the pool thread has a chance to come back. The timeout is logged as an error together with the configured seconds, and null is added, the same marker a failed task gives. The future is then removed from the list by the same iterator.remove() that already follows the catch blocks. The existing promise still holds: each result is returned once, and a waited or abandoned future never sits in the list for the next batch. The log line uses string concatenation, because the file only shows the formatted logging form with info. The error calls it shows take a message and a throwable, and there is no throwable worth attaching to a timeout.

Interruption keeps its current shape. The flag is restored and null is added. Every later get() in the loop, timed or not, on a task not yet done then throws InterruptedException at once, so the unfinished tasks in the rest of the batch also yield nulls, and the whole batch leaves the list. That is what happens today, and I leave it alone.

Here is an example. Take a batch of three futures with poolSize 3, index 3 and the setting at 10. The first task finishes after 2 seconds, the second hangs, and the third finishes after 4 seconds. Today the call returns the first result and then blocks on the second forever. With the new lines, the first get returns r1 at about 2 seconds. The second waits the remaining roughly 8 seconds, times out, is cancelled and gives null. The third is asked with a remaining time of zero or less; it has been done since second 4, so it returns r3. The result is [r1, null, r3] after about 10 seconds, and the futures list is empty afterwards.

Now take the same batch with the setting unset, or with index 2 instead of 3. With the setting unset, limit is 0 and each future goes through the untimed get(), exactly as now. With index 2, the early return for an index that is not a multiple of poolSize still yields an empty list and touches nothing, because the guard at the top stays unchanged in the new form. A non-numeric setting such as "ten" is logged and treated as 0, and a setting of "-5" is clamped to 0. So a misconfiguration degrades to today's unbounded wait rather than to instant timeouts.

Besides the method itself, the imports need TimeUnit and TimeoutException from java.util.concurrent. The Javadoc of the three-argument form has to say that its wait now follows the setting. The class comment, which lists batched waiting among the helpers, should mention that the wait can be time-limited. The new constant sits with the other rim_config defaults and carries the same style of comment naming its setting and unit.

Overload resolution is safe. The existing calls pass three ints and bind to the three-argument form. The new form takes a fourth parameter of type long, so no call can become ambiguous, and nothing changes for code compiled against the old signature.

A test should pin down several things. First, with timeout 0 a completed batch returns every result in list order and empties the list. Second, with a short timeout and one future that never completes, the call returns within roughly the limit, that future is reported cancelled, and its slot is null. Third, a future that completed before the deadline but sits after the hanging one still yields its value rather than null. Fourth, a batch whose index is not a multiple of poolSize returns an empty list without waiting. Fifth, the getter returns 0 for blank, negative and non-numeric settings and the parsed number for a valid one.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Helpers shared by the services: JSON lookups, multi-value settings, batched waiting on futures,
+ * Helpers shared by the services: JSON lookups, multi-value settings, batched waiting on futures
+ * (optionally time-limited),
  * custom error codes, log masking and a few settings.
  */
 public class CommonUtils {
@@ -45,6 +48,9 @@
 
     /** Default of rim_config.import_item_balance, the allowed deviation of a detail line's tax. */
     private static final String IMPORT_ITEM_BALANCE = "0.06";
+
+    /** Default of rim_config.future_wait_timeout, in seconds: 0 waits for a batch without limit. */
+    private static final long FUTURE_WAIT_TIMEOUT = 0L;
 
     /** The first non-empty value among the keys, converted to the class; null when none. */
     public static <T> T getJsonValue(Map<String, Object> json, Class<T> clazz, String... keys) {
@@ -88,23 +94,39 @@
      * Waits for the submitted futures once a whole batch of poolSize is out, that is when index is a
      * multiple of poolSize (pass poolSize itself to wait for the rest). The waited futures are
      * removed from the list and their results returned, so each result is returned once; a failed
-     * task gives null. Between batches an empty list is returned.
+     * task gives null. Between batches an empty list is returned. The batch is waited for at most
+     * the seconds of the setting rim_config.future_wait_timeout (0 or unset: without limit).
      */
     public static <T> List<T> futureWait(List<Future<T>> futures, int poolSize, int index) {
+        return futureWait(futures, poolSize, index, getFutureWaitTimeout());
+    }
+
+    /**
+     * As futureWait above, but the whole batch is waited for at most timeoutSeconds (0 or less waits
+     * without limit). Tasks already done when the time is up still give their results; a task still
+     * running is cancelled, removed from the list and gives null, like a failed task.
+     */
+    public static <T> List<T> futureWait(List<Future<T>> futures, int poolSize, int index, long timeoutSeconds) {
         List<T> results = new ArrayList<>();
         if (futures == null || futures.isEmpty() || poolSize <= 0 || index % poolSize != 0) {
             return results;
         }
+        long start = System.nanoTime();
+        long limit = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
         Iterator<Future<T>> iterator = futures.iterator();
         while (iterator.hasNext()) {
             Future<T> future = iterator.next();
             try {
-                results.add(future.get());
+                results.add(waitFor(future, start, limit));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 results.add(null);
             } catch (ExecutionException e) {
                 LOGGER.error("futureWait task failed", e.getCause());
+                results.add(null);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                LOGGER.error("futureWait task cancelled, batch not done after " + timeoutSeconds + " seconds");
                 results.add(null);
             }
             iterator.remove();
@@ -265,6 +287,29 @@
         return RimConfigUtils.getPageSizeFromConfig(TEMP_FILE_MAX_TIMEOUT, "temp_file_max_timeout");
     }
 
+    /** Setting rim_config.future_wait_timeout: seconds a batch in futureWait is waited for at most (default 0, no limit). */
+    public static long getFutureWaitTimeout() {
+        String value = RimConfigUtils.getConfig("future_wait_timeout");
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Math.max(Long.parseLong(value.trim()), 0L);
+            } catch (NumberFormatException e) {
+                LOGGER.info("future_wait_timeout is not a number: {}", value);
+            }
+        }
+        return FUTURE_WAIT_TIMEOUT;
+    }
+
+    /** The future's result, waiting without limit when limit is 0, else only for what is left of limit since start. */
+    private static <T> T waitFor(Future<T> future, long start, long limit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (limit <= 0) {
+            return future.get();
+        }
+        long remaining = limit - (System.nanoTime() - start);
+        return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
     private static boolean isEmptyValue(Object value) {
         if (value instanceof CharSequence) {
             return StringUtils.isBlank((CharSequence) value);
